One lunch menu string that is not valid JSON, or that does not match the expected menu structure, makes the whole widget refresh fail, so none of the other menus from the same intent are loaded. An unreadable entry should cost only its own row. The remaining menus should still appear in their original order, and refreshes where every entry is readable should behave as they do today.

In `onDataSetChanged`, `menus` is assigned from a single `mapNotNull` over `menuIds`, and the lambda calls `lunchJsonAdapter.fromJson(it)` directly. `mapNotNull` only covers strings that Moshi parses to null. If `fromJson` throws, the exception leaves the lambda and then `onDataSetChanged`, so the assignment never happens. The menus already parsed in that pass are lost, and `menus` keeps whatever it held before, which on a first load means no rows at all. The exception also reaches whoever called the factory, and on Android that probably ends the app process.

Take three strings where the first and third are valid menus and the second is cut off, such as `{"id":7,"name":"So`. At present the first one parses, the second throws, the third is never tried and `menus` is not updated. With the new lines the second one yields null, `mapNotNull` drops it, and `menus` holds the first and third in that order. If the second string is the literal `null`, the result is the same two menus both now and afterwards.

The failure has to be handled per string. A try around the whole `mapNotNull` would stop the exception, but it would still discard the good menus, which is the actual loss here. The existing code already treats a null result as "no row for this string", so turning a parse failure into null fits that rule and needs no second filtering step. I put this in a small private function so that the mapping stays a one-liner and the catch blocks do not sit inside a lambda.

Moshi signals bad input in two ways. Broken syntax, including an empty or truncated string, surfaces as an `IOException`. Well-formed JSON with a wrongly typed or missing required value surfaces as a `JsonDataException`, which is a runtime exception and not an `IOException`, so both need a catch. I do not want to catch `Exception` in general. Building the adapter stays outside the try as well, because a `LunchMenu` class that Moshi cannot handle is a programming error, and hiding it would turn it into a permanently empty widget. If every string is bad, the result is an empty list, the same as when there are no strings.

Both comments that describe the parsing have to follow: the one above the assignment says that malformed JSON throws, and the file header says that every menu becomes a row. `LunchMenuWidgetService` only constructs the factory with a context and an intent, so it needs no change. A test should pass a valid, a truncated and another valid string and expect the two valid menus in order. A second case should use well-formed JSON with text where `id` expects a number, since that takes the `JsonDataException` path, and a third should contain only bad strings and expect a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Feeds rows to a home-screen collection widget. Each lunch menu arrives as a JSON string in the
  * launching intent, is parsed with Moshi in onDataSetChanged, and becomes one RemoteViews row.
+ * A string that cannot be parsed gets no row; the other menus are still shown.
  * onDataSetChanged must run before rows are requested; until then, and after onDestroy, getCount
  * is zero. Every row carries the same canteen id in its click fill-in intent.
  */
@@ -14,7 +15,10 @@
 import androidx.core.os.bundleOf
 import app.ui.view.createCurrencyFormat
 import com.mitanix.component_canteen.domain.entity.LunchMenu
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.text.NumberFormat
 import eu.dralania.cde.pragastudios.R
 
@@ -46,9 +50,25 @@
     override fun onDataSetChanged() {
         val moshi = Moshi.Builder().build()
         val lunchJsonAdapter = moshi.adapter<LunchMenu>(LunchMenu::class.java)
-        // Strings that Moshi parses to null are dropped, so the count can be below the number of
-        // extras; malformed JSON makes fromJson throw.
-        menus = (menuIds?.mapNotNull {lunchJsonAdapter.fromJson(it)} ?: emptyList())
+        // Strings that Moshi parses to null or cannot parse are dropped, so the count can be below
+        // the number of extras.
+        menus = (menuIds?.mapNotNull { parseMenuOrNull(lunchJsonAdapter, it) } ?: emptyList())
+    }
+
+    /**
+     * Returns null when [json] is malformed or does not fit LunchMenu, so that one bad entry
+     * costs its own row and not the whole list.
+     */
+    private fun parseMenuOrNull(adapter: JsonAdapter<LunchMenu>, json: String): LunchMenu? {
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // Not valid JSON, for example empty or cut off.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON, but with a missing or wrongly typed value.
+            null
+        }
     }
 
     override fun hasStableIds(): Boolean = true
